The SMS renewal screen repeats the same decisions in several places. The test for a vehicle with a mobile number is written out three times in a roundabout form, the "未找到此车辆信息..." message twice, and the server failure and server error-code messages again in both the payment and the query handling. The query's response handling is also nested more deeply than it needs to be. Please simplify this so each rule and message is stated once and the two requests cannot drift apart. Users must see exactly the same messages, amounts and behaviour as today.

The screen makes two requests, one for the price and count and one to pay, and each carries its own copy of the surrounding rules. The condition `vehicle == null||vehicle != null&&vehicle.getMobile() == null` stands in `InitData`, in `smsZhifu` and in `getSmsNumAndMoney`. The last two follow it with the same "未找到此车辆信息..." toast. If the wording or the rule ever changes, three places have to be found and kept in step.

The condition is also harder to read than it should be. The right side of the `||` is only reached when `vehicle` is not null, so the `vehicle != null` in the middle tells the reader nothing. It also mixes `||` and `&&` without brackets, which makes one stop and check precedence. What it means is simple: there is no vehicle, or the vehicle has no mobile. I want that stated positively under a name, as `hasMobile`, and negated where a method has to stop.

The three callers do not want quite the same thing, though. `InitData` returns silently, because at that point the screen is only being set up, and its comment explains that a later tap on the pay button shows the waiting toast. The payment and the query do tell the user. If I put the toast into the one shared test, opening the screen without a vehicle would suddenly show a message. So I need a silent `hasMobile` and a `checkMobile` built on it that adds the toast and returns false. `InitData` uses the first, the two request methods use the second.

Two inputs show that the rule is preserved. With a vehicle whose mobile is null, the present condition evaluates to false on the left and true on the right, so the method returns. `hasMobile` evaluates true and then false, gives false, and its negation returns as well. With a vehicle whose mobile is an empty string, the present condition is false and the request goes ahead; `hasMobile` gives true and it still goes ahead. I deliberately do not tighten the rule to reject empty numbers, since that would be a different decision from the one asked for.

The second repetition is in reporting. The `accessServerFail` toast appears in both `onFailure` methods, in both `JSONException` handlers, and once more for a null body in the query. The toast that turns the answer's `code` into a message appears in both refusal branches. I give each a small method, `showServerFail` and `showServerError`, so the two requests share one statement of how a failure or a refusal looks to the user.

`showServerError` reads the code through `HelpUtil.convertIntKey`, which today runs inside a `try` that catches `JSONException`. I declare the method with `throws JSONException` so that, should the conversion raise that exception, it still reaches the same handler in the caller and produces the same server failure toast. Catching it inside the method would put a second handler where one is enough, and leaving the declaration out would rest on how that utility is declared.

The obvious larger step would be a common callback class that parses the answer, tests `flag` and calls a hook on success. I decide against it. The query prints its response before looking at it and has its own null-body branch, so a base class would need either an extra hook or a change in what one of the requests does. What really repeats here is the message text, and plain methods remove that without touching the order of steps in the payment.

In the query, the null-body branch sits at the far end of the method, with the whole successful path indented inside `if (info != null)`. The comment about null bodies is at the top while the code it describes is at the bottom. I turn this round: when `info` is null, show the server failure and return straight away, then parse. That also lets `jsonObject` be declared where it gets its value instead of being declared empty first.

I keep the `flag` test as an if/else in the same direction, and I keep the assignments inside it in their present order: `request`, `flag`, `money`, then the two texts. It would be tempting to gather these into one more method, but its arguments would be converted before anything is assigned, so a conversion that threw would leave the screen in a different state from today. That is a subtle difference for a small gain, so this sequence only moves one level to the left.

Take the answer noted in the comment, `{"flag":true,"code":0,"data":10,"sms":10}`. Provided the conversions return 10 for both fields, the present lines show "10.0" as the price and "10" as the count, and so do the new ones, since the same statements run. For a null body, the present lines fall through to the last `else` and show the `accessServerFail` toast without parsing; the new lines show that toast once and return, leaving `request` and `flag` as they were.

Nothing outside this class should need to change. Two monitoring fragments open this screen through an `Intent`, and neither the activity name nor the way it reads its `vehicle` extra is affected. `getSmsNumAndMoney` stays public with the same signature. The new methods are private, so nothing else can come to depend on them. The existing comment that calls the query's check the same guard as in `smsZhifu` becomes literally true.

A test should pin what the user sees. With no vehicle, and with a vehicle lacking a mobile, opening the screen shows no toast, while a query shows the missing-vehicle message and sends nothing. For the query I would cover a network failure, a null body, an answer without `flag`, a refusal with a code, and the accepted answer above. For the payment, a network failure and a refusal should give the same texts as the query does, and a refusal must start no payment.

@@ -93,7 +93,7 @@
 		vehicle = (Vehicle) getIntent().getSerializableExtra("vehicle");
 		// Without a vehicle or mobile the method stops here and request stays false. A later tap
 		// on the pay button then only shows the "正在查询金额" toast.
-		if(vehicle == null||vehicle != null&&vehicle.getMobile() == null){
+		if(!hasMobile()){
 			return;
 		}
 		x.task().post(new Runnable() {
@@ -132,9 +132,40 @@
 		
 	}
 	
+	/**
+	 * True when there is a vehicle with a mobile number, which both server requests need.
+	 */
+	private boolean hasMobile(){
+		return vehicle != null&&vehicle.getMobile() != null;
+	}
+
+	/**
+	 * Same test as hasMobile, but also tells the user when the vehicle information is missing.
+	 */
+	private boolean checkMobile(){
+		if(!hasMobile()){
+			ToastUtils.show(context, "未找到此车辆信息...");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the server could not be reached or sent an unusable answer.
+	 */
+	private void showServerFail(){
+		ToastUtils.show(context, context.getString(R.string.accessServerFail));
+	}
+
+	/**
+	 * Shows the message that belongs to the numeric code of an answer the server refused.
+	 */
+	private void showServerError(JSONObject jsonObject) throws JSONException {
+		ToastUtils.show(context, HelpUtil.ErrorCodeToMessage(HelpUtil.convertIntKey(jsonObject, "code")));
+	}
+
 	private void smsZhifu(){
-		if(vehicle == null||vehicle != null&&vehicle.getMobile() == null){
-			ToastUtils.show(context, "未找到此车辆信息...");
+		if(!checkMobile()){
 			return;
 		}
 		// The renewal endpoint puts the SIM mobile number in its path, and the amount travels as
@@ -148,7 +179,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, smsUrl, requestParams,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String info) {
-				ToastUtils.show(context, context.getString(R.string.accessServerFail));
+				showServerFail();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -159,7 +190,7 @@
 					// message, and no payment starts.
 					if(!jsonObject.getBoolean("flag")){
 						//服务器返回结果失败
-						ToastUtils.show(context, HelpUtil.ErrorCodeToMessage(HelpUtil.convertIntKey(jsonObject, "code")));
+						showServerError(jsonObject);
 						return;
 					}
 					// payV2 blocks while the Alipay payment runs, so it executes on a new thread
@@ -182,7 +213,7 @@
 					payThread.start();
 				} catch (JSONException e) {
 					//服务器返回结果异常
-					ToastUtils.show(context, context.getString(R.string.accessServerFail));
+					showServerFail();
 				}
 				
 			}
@@ -284,8 +315,7 @@
 	 */
 	public void getSmsNumAndMoney(){
 		// Same guard as smsZhifu: no query is sent without a vehicle mobile.
-		if(vehicle == null||vehicle != null&&vehicle.getMobile() == null){
-			ToastUtils.show(context, "未找到此车辆信息...");
+		if(!checkMobile()){
 			return;
 		}
 		HttpUtils http = new HttpUtils();
@@ -298,35 +328,34 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String info) {
-						ToastUtils.show(context, context.getString(R.string.accessServerFail));
+						showServerFail();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String info = responseInfo.result;
 						System.out.println("短信续费"+info);
-						JSONObject jsonObject;
 						// A null body is handled like a network failure.
-						if (info != null) {
-							jsonObject = HelpUtil.getJSONObject(info);
-							try {
-								if(jsonObject.getBoolean("flag")){
-									request = true;
-									flag = true;
+						if (info == null) {
+							showServerFail();
+							return;
+						}
+						JSONObject jsonObject = HelpUtil.getJSONObject(info);
+						try {
+							if(jsonObject.getBoolean("flag")){
+								request = true;
+								flag = true;
 //									{"flag":true,"code":0,"data":10,"sms":10}
-									money = HelpUtil.convertDoubleKey(jsonObject, "data", 2);
-									// money+"" prints a double with a decimal point, so a money of
-									// 10 shows as 10.0.
-									smsmoney.setText(money+"");
-									smsnumber.setText(HelpUtil.convertIntKey(jsonObject, "sms", 0)+"");
-								}else{
-									ToastUtils.show(context, HelpUtil.ErrorCodeToMessage(HelpUtil.convertIntKey(jsonObject, "code")));
-								}
-							} catch (JSONException e) {
-								ToastUtils.show(context, context.getString(R.string.accessServerFail));
+								money = HelpUtil.convertDoubleKey(jsonObject, "data", 2);
+								// money+"" prints a double with a decimal point, so a money of
+								// 10 shows as 10.0.
+								smsmoney.setText(money+"");
+								smsnumber.setText(HelpUtil.convertIntKey(jsonObject, "sms", 0)+"");
+							}else{
+								showServerError(jsonObject);
 							}
-						} else {
-							ToastUtils.show(context, context.getString(R.string.accessServerFail));
+						} catch (JSONException e) {
+							showServerFail();
 						}
 					}
 				});
